The units function only answers one question: given a dimension name or a unit value, it lists every unit with those dimensions. That makes it awkward to use for finding units. There is no way to list every known unit, no way to narrow a long listing such as all lengths down to names containing some text, and a quoted unit name like units["mile"] is rejected unless it also happens to be a dimension name. Users exploring the unit table should be able to list all units, filter by text within a dimension, and start from a unit's name.

Today units is registered once, with one argument. Its body works out an Exponents value from the argument. A UnitValue gives its own dimensions through getUnit2().getUnit(). A SymbolExpression or a StringExpression is looked up by name in env.getUnitRegistry(). Anything else leaves dims null, and the function throws an ArgumentException saying the argument "is not a unit or the name of a dimension." It then walks every name in the ResolverTable from env.getUnitManager(), keeps the names whose Quantity2 is non-null and whose dimensions are equal under UnitMath.isEqual, sorts the resulting ArrayExpression with QuickSort and ValueComparator, and returns it.

That gives three gaps, all in the same place. No zero-argument form of units exists, so a user who wants to see everything the unit manager knows has no way to ask. No form narrows the listing either, and for a common dimension such as length the sorted list can be long when the user only wants the names with "mile" or "foot" in them. The third gap is in how a string is read. A string is only ever treated as a dimension name. If the user quotes the name of a unit, as in units["mile"], the registry lookup probably returns null, and the call fails with the message above, even though the unit manager knows that name and could supply the dimensions.

I want one family of units functions that share a single way of resolving dimensions and a single way of collecting, filtering and sorting names. The file already registers println twice with different argument counts, so the function table dispatches on arity. Registering units with zero, one and two arguments therefore follows an existing pattern, and nobody has to learn a new function name.

The resolving part becomes a private static helper, dimensionsOf. It takes the argument, the environment and a usage prefix for the message. It keeps the existing order: a UnitValue gives its own dimensions, and a symbol or string is first looked up as a dimension name. Only when that lookup gives null does it try the same name in the unit manager and use the dimensions of the Quantity2 found there. Because the dimension lookup comes first, every argument that succeeds today still resolves to exactly the same Exponents. The fallback can only turn a call that throws today into one that succeeds. If both lookups fail, it throws the same ArgumentException as before. For the one-argument form the prefix is "units[x]: ", so the message text for units[x] does not change. The wording "is not a unit or the name of a dimension" also still reads correctly once unit names are accepted, because a unit name names a unit.

The collecting part becomes a second helper, unitNames. It takes the environment, an Exponents that may be null, and a filter text that may be null. It runs the same loop over table.elements(). A null dims means every dimension is accepted, which is what units[] needs. A non-null text keeps only the names that contain it, ignoring case. I do the case folding with toLowerCase and test containment with indexOf, because that needs nothing beyond the standard library and the style of the file, which still uses Enumeration. The sort stays at the end of the helper, so every form of units returns names in the same sorted order rather than in the order the table enumerates them. The comment that explained the sort moves along with it.

I considered a second function name for the text search. I also considered letting units with one string argument do a text search when the string is not a dimension. I rejected both. A separate name splits one concept in two. Overloading the single-argument form makes units["m"] ambiguous between a unit name and a fragment of text. Keeping the filter as an explicit second argument leaves units[x] meaning exactly "units with these dimensions", and the filter is an added constraint on top of it.

The two-argument form resolves its first argument with dimensionsOf, using the prefix "units[x, text]: ". It requires the second argument to be a StringExpression and otherwise throws an ArgumentException naming that argument, as the first-argument check does. I do not accept symbols as the filter text. A symbol here would most likely be a unit or a dimension the user meant as the first argument, and quietly treating its name as text would hide that mistake.

The zero-argument form just calls unitNames with both parameters null. It is registered with AbstractFunction(0, false), like the existing println[], rather than with the true flag that CalriraVersion uses. I am copying the zero-argument form that already behaves like an ordinary function, not the one that reports a fixed value.

Both helpers are static, like outputText and the conversion helpers, because they need nothing from the table instance. The anonymous AbstractFunction subclasses call them directly. unitNames declares ExpressionException, because the sort and the array additions previously ran inside an evaluateBody that declared it, and that is the narrowest guarantee I know holds. ResolverTable, Quantity2, UnitMath and Enumeration are all still used, now in the helpers, so the imports stay as they are. Nothing new needs importing.

Some edge cases need thought. An empty filter string makes indexOf return 0 for every name, so units[length, ""] behaves like units[length], which is the natural reading. Names whose unit is null are still skipped in every form, as they are today. A unit name in the manager that is also a dimension name in the registry resolves as the dimension, because that lookup comes first. That matches current behaviour for such names. The conversion helpers at the bottom of the class, such as asInt, asDouble and asBigInteger, are used widely elsewhere, for instance by the multiplication code, the formatter and the graphics code, and none of them is touched. The other registered functions keep their bodies.

Take units["mile"] as a concrete case, assuming "mile" is a defined unit but not a dimension name. Under the current lines, the registry returns null and the call throws "units[x]: " followed by the formatted string and " is not a unit or the name of a dimension." Under the new lines, the manager supplies mile's Quantity2, its Exponents are those of length, and the result is the sorted array of every length unit name. units[length, "MILE"] gives the sorted subset of those names that contain "mile" in any case. units[] currently matches no registered arity and probably fails as any call with the wrong argument count does. With the change it returns every name in the unit manager that has a non-null unit, sorted.

The class header comment describes what the file provides, so it gains a sentence saying that the units listings share private helpers. The comment above the units registrations now describes all three forms and the fallback for unit names, so it no longer claims that strings are read only as dimension names.

A test should pin down several things. units[x] must give the same sorted list as before for a unit value and for a dimension symbol. units["mile"] must give the same list as units[mile] when mile is defined. units[x] with an unknown name must still raise the existing message with the "units[x]: " prefix. units[length, "mile"] must be a sorted subset of units[length] in which every name contains "mile" ignoring case. units[length, 3] must raise an ArgumentException on the second argument. units[] must contain every name returned by units[x] for some x, and must come back sorted.

@@ -3,7 +3,8 @@
  * and supplies static helpers that turn argument expressions into Java values. Each built-in is an
  * anonymous AbstractFunction that reads its arguments from the argument array by position. The
  * helpers accept only unit values and report anything else with a shared exception instance, so
- * callers catch it and give their own message, as setPrecision does.
+ * callers catch it and give their own message, as setPrecision does. The forms of units[] share
+ * one lookup of dimensions and one collection of sorted unit names in private helpers.
  */
 package calrira.function;
 
@@ -105,43 +106,37 @@
 
 		// units[dimension] lists the names of the known units with the given
 		// dimensions.  The dimensions may be given by a dimension name, such as
-		// units[energy], or by a unit, such as units[m].
+		// units[energy], or by a unit, such as units[m].  A symbol or string that
+		// is not a dimension name may also be the name of a unit, as in
+		// units["mile"], whose dimensions are then used.
 		registerFunction("units", new AbstractFunction(1, false) {
 			public Expression evaluateBody(Environment env, Expression args)
 				throws ExpressionException {
-				Expression arg = args.getArg(0);
-				Exponents dims = null;
-
-				// A unit value gives its own dimensions, and a symbol or a string is looked up as
-				// a dimension name; any other kind of argument leaves dims null and is rejected
-				// below.
-				if (arg instanceof UnitValue)
-					dims = ((UnitValue)arg).getUnit2().getUnit();
-				else if (arg instanceof SymbolExpression)
-					dims = env.getUnitRegistry().getUnit(((SymbolExpression)arg).getName());
-				else if (arg instanceof StringExpression)
-					dims = env.getUnitRegistry().getUnit(((StringExpression)arg).getValue());
-
-				if (dims == null)
-					throw new ArgumentException("units[x]: " + env.format(arg) +
-												" is not a unit or the name of a dimension.", arg);
-
-				ResolverTable table = env.getUnitManager();
-				ArrayExpression result = new ArrayExpression(0);
-				// Every unit name in the manager is scanned, and a name is kept when its
-				// dimensions equal dims; names whose unit is null are skipped.
-				Enumeration names = table.elements();
-				while (names.hasMoreElements()) {
-					String name = (String) names.nextElement();
-					Quantity2 u = table.getUnit(name);
-					if (u != null && UnitMath.isEqual(u.getUnit(), dims))
-						result.add(new StringExpression(name));
-				}
-
-				// The names are sorted, so the listing does not depend on the table's enumeration
-				// order.
-				QuickSort.sort(result, ValueComparator.INSTANCE, env);
-				return result;
+				Exponents dims = dimensionsOf(args.getArg(0), env, "units[x]: ");
+				return unitNames(env, dims, null);
+			}
+		});
+
+		// units[] lists the names of all known units.
+		registerFunction("units", new AbstractFunction(0, false) {
+			public Expression evaluateBody(Environment env, Expression args)
+				throws ExpressionException {
+				return unitNames(env, null, null);
+			}
+		});
+
+		// units[dimension, text] lists the names of the known units with the given
+		// dimensions whose names contain text, ignoring case, as in
+		// units[length, "mile"].  The dimensions are given as for units[dimension].
+		registerFunction("units", new AbstractFunction(2, false) {
+			public Expression evaluateBody(Environment env, Expression args)
+				throws ExpressionException {
+				Exponents dims = dimensionsOf(args.getArg(0), env, "units[x, text]: ");
+				Expression text = args.getArg(1);
+				if (!(text instanceof StringExpression))
+					throw new ArgumentException("units[x, text]: " + env.format(text) +
+												" is not a string.", text);
+				return unitNames(env, dims, ((StringExpression)text).getValue());
 			}
 		});
 	}
@@ -215,4 +210,74 @@
 		return (e instanceof UnitValue) &&
 			((UnitValue)e).getUnit2().getNumber().isReal();
 	}
+
+	//------------------------------------------------------------------------
+	// Listings of unit names, shared by the forms of units[].
+
+	/**
+	 * Returns the dimensions given by arg.  A unit value gives its own dimensions.
+	 * A symbol or a string is looked up first as a dimension name and, failing
+	 * that, as the name of a unit in the unit manager, whose dimensions are used.
+	 * Any other argument, or a name found in neither place, is rejected with an
+	 * ArgumentException whose message starts with usage.
+	 */
+	private static Exponents dimensionsOf(Expression arg, Environment env, String usage)
+		throws ArgumentException {
+		Exponents dims = null;
+		String name = null;
+
+		if (arg instanceof UnitValue)
+			dims = ((UnitValue)arg).getUnit2().getUnit();
+		else if (arg instanceof SymbolExpression)
+			name = ((SymbolExpression)arg).getName();
+		else if (arg instanceof StringExpression)
+			name = ((StringExpression)arg).getValue();
+
+		if (name != null) {
+			dims = env.getUnitRegistry().getUnit(name);
+			// A name that is not a dimension may still name a unit; a dimension name
+			// always wins, so names that resolved before resolve the same way.
+			if (dims == null) {
+				Quantity2 u = env.getUnitManager().getUnit(name);
+				if (u != null)
+					dims = u.getUnit();
+			}
+		}
+
+		if (dims == null)
+			throw new ArgumentException(usage + env.format(arg) +
+										" is not a unit or the name of a dimension.", arg);
+		return dims;
+	}
+
+	/**
+	 * Returns the names of the units in the environment's unit manager whose
+	 * dimensions equal dims, or of all units if dims is null.  If text is not
+	 * null, only names that contain it, ignoring case, are kept.  Names whose
+	 * unit is null are skipped.
+	 */
+	private static ArrayExpression unitNames(Environment env, Exponents dims, String text)
+		throws ExpressionException {
+		ResolverTable table = env.getUnitManager();
+		ArrayExpression result = new ArrayExpression(0);
+		String wanted = (text == null) ? null : text.toLowerCase();
+
+		Enumeration names = table.elements();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Quantity2 u = table.getUnit(name);
+			if (u == null)
+				continue;
+			if (dims != null && !UnitMath.isEqual(u.getUnit(), dims))
+				continue;
+			if (wanted != null && name.toLowerCase().indexOf(wanted) < 0)
+				continue;
+			result.add(new StringExpression(name));
+		}
+
+		// The names are sorted, so the listing does not depend on the table's enumeration
+		// order.
+		QuickSort.sort(result, ValueComparator.INSTANCE, env);
+		return result;
+	}
 }
